The photo chooser shows the picked images in a row, and the position of each path in that row is the order the host screen receives. Today the user cannot change this order: a photo can only be previewed or removed, so putting another image first means picking everything again. Let the user long-press a photo and drag it sideways to a new place. The host's change listener should hear about the new order once per drag, and only if the order really differs. Dragging should work by default, and a host screen must be able to turn it off.

The row is a RecyclerView with a horizontal LinearLayoutManager, and the adapter's items are the only record of the order. The header comment lists what a user can do with that row: open the gallery, which replaces the list with the result, tap a photo to preview it, or tap its close icon to remove it. None of these moves a photo. The order is therefore whatever the last pick or the last setPhotoData call produced.

That matters because the host gets a plain list of paths. Where the first image serves as a cover, which is probably the case on some screens, the user has to return to the gallery and select every photo again in the right sequence. PhotoChooserBindings reads getPhotoData and passes new lists to setPhotoData, so a changed order in the adapter can reach the host by the same route as a removal.

I use ItemTouchHelper from the RecyclerView library that already supplies the layout manager. It recognises the long press, makes the row follow the finger and scrolls the list at its edges. Move buttons on each photo would need changes to the item layout and new drawables. A hand-written touch listener would have to repeat work that ItemTouchHelper already does. The helper is attached right after the layout manager is set, so the whole gesture lives in one callback class.

A long press is free for this purpose, since the header comment gives only the tap and the close icon a meaning. Swiping stays off: makeMovementFlags gets 0 as its swipe flags, and isItemViewSwipeEnabled returns false. The drag flags are LEFT and RIGHT, which match the horizontal row. They are absolute directions, so they also suit a right-to-left layout.

For the data I change the adapter's list in place and call notifyItemMoved. Calling submitList on every step would be the obvious alternative, because setPhotoData already uses it, but replacing the whole list makes the adapter rebind everything and would take the dragged row away from the finger. The in-place change is safe with respect to the caller's list, because setPhotoData submits a mutable copy. If the items ever turn out not to be a MutableList, movePhoto returns false and nothing moves.

I take the path out and insert it at the target rather than swapping two entries. During a fast drag the target can be more than one position away, and a swap would then throw the target photo back to the starting place. With [a, b, c, d], moving position 0 to position 2 should give [b, c, a, d], while a swap would give [c, b, a, d]. Removing and inserting also matches exactly what notifyItemMoved tells the RecyclerView.

Take [a, b, c] with a maximum of 3, where the user wants c first. Under the present lines a long press and drag on c moves nothing, and the list stays [a, b, c]. Under the new lines the first step moves position 2 to 1 and gives [a, c, b], and the next step moves 1 to 0 and gives [c, a, b]. After the drop the listener is called once with [c, a, b].

Reporting every step would be wrong, because the intermediate order [a, c, b] is not something the user chose. A listener might also answer with setPhotoData, which would replace the list under a moving finger. So I copy the paths into photosBeforeDrag when the drag starts and compare that copy with the items when it ends. If the user drags c to the front and then back to the end before letting go, both lists are [a, b, c] and the listener stays silent.

The drag ends in onSelectedChanged with the idle state. I prefer that to clearView, which runs after the settling animation and so could overlap with the start of another drag. ItemTouchHelper can also end a drag because the dragged row is detached, and that may happen during a layout pass. A listener that updates the list at that moment would make the RecyclerView throw. Posting notifyPhotoDataChanged to the list avoids this, and clearView only restores the photo's alpha.

There is one interaction with setPhotoData. Its comment says that it does not call the change listener, and that has to hold during a drag as well. Suppose the user has moved [a, b, c] to [b, a, c] and the host then sets [x, y]. If the drop compared [x, y] with the old copy [a, b, c], it would report the host's own call back to the host. So when a drag is in progress, setPhotoData also replaces photosBeforeDrag with the trimmed new list, and the comparison finds no difference.

A few positions need care. A row that is being removed or rebound can report NO_POSITION, which is -1, so movePhoto checks both positions against the list's indices before it touches anything. With a single photo there is nowhere to move it, so getMovementFlags returns no drag direction when itemCount is 1, and a long press does not lift the photo at all. A move never changes the number of photos, so neither the minimum nor the maximum is affected.

The switch follows the style of setMinSelectNum: a plain setter over a private field, here named setReorderEnabled. The field starts as true so that existing screens gain the gesture without any work. The callback reads it when a long press is recognised, which means that turning it off blocks the next drag but lets one that is already running finish. I do not add an XML attribute, because that would need a new entry in the styleable resource.

One thing remains to be checked on the host side. getPhotoData returns the adapter's items directly, so a host that keeps that reference and later compares it with the list from the listener may be comparing a list with itself. A removal probably has the same property, so I leave the returned list alone. For the same reason, a host that calls getPhotoData in the middle of a drag sees the order as it is at that moment.

Tests should pin down that dragging the last of three photos to the front yields [c, a, b] and exactly one listener call, and that dragging a photo out and back yields none. They should also cover a long press on a single photo, a long press after setReorderEnabled(false), and setPhotoData called during a drag, which must leave the new list in place and the listener uncalled. Since the report is posted, such a test has to let the main looper run before it checks the listener.

@@ -3,9 +3,10 @@
  * reports changes. Construction first fetches the host activity from the Hilt view component, then
  * reads the max, min and crop attributes, builds the adapter and wires the clicks. The add
  * container opens the gallery and replaces the list with the result. Tapping a photo previews the
- * whole list, and its close icon removes it. After a pick or a removal, notifyPhotoDataChanged
- * hides the add container once the maximum is reached and passes the adapter's items to the change
- * listener.
+ * whole list, and its close icon removes it. Long-pressing a photo and dragging it along the row
+ * moves it, unless reordering is switched off. After a pick, a removal or a drag that changed the
+ * order, notifyPhotoDataChanged hides the add container once the maximum is reached and passes the
+ * adapter's items to the change listener.
  */
 package com.alrenix.ui.widget.photo
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrenix.ui.R
 import com.alrenix.ui.databinding.ItemUiPhotoChooserBinding
 import com.alrenix.ui.databinding.ViewUiChooserPhotoBinding
@@ -38,6 +41,8 @@
  * 多图选择
  *
  * 调用 [getPhotoData] 获取图片路径列表 `List<String>`
+ *
+ * 长按图片并左右拖动可调整顺序，调用 [setReorderEnabled] 可关闭
  */
 class PhotoChooser @JvmOverloads constructor(context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs), GeneratedComponentManagerHolder {
@@ -65,6 +70,11 @@
     private var multipleCropAspectRatios: List<CropAspectRatio> = listOf()
     private val enableCrop: Boolean
     private var onPhotoDataChangedListener: ((Any?) -> Unit)? = null
+    private var reorderEnabled: Boolean = true
+
+    // Copy of the paths taken when a drag starts, and null while no photo is being dragged. The
+    // drop compares it with the adapter's items to tell whether the order really changed.
+    private var photosBeforeDrag: List<String>? = null
 
     private val cameraFile: File = AppUtils.getCacheImageDir(contextActivity)
 
@@ -98,6 +108,7 @@
         }
         binding.photoList.adapter = adapterPhoto
         binding.photoList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.photoList)
         binding.container.setOnClickListener {
             PictureSelector.create(contextActivity)
                 .openGallery(SelectMimeType.ofImage())
@@ -158,6 +169,14 @@
         this.minSelectNum = num
     }
 
+    /**
+     * Allows or forbids dragging photos to a new position. Reordering is allowed by default.
+     */
+    fun setReorderEnabled(enabled: Boolean) {
+        // Read when a long press is recognised, so a drag that is already running still finishes.
+        this.reorderEnabled = enabled
+    }
+
     fun setMultipleCropAspectRatio(list: List<CropAspectRatio>) {
         this.multipleCropAspectRatios = list
     }
@@ -170,7 +189,13 @@
     ) {
         // Keeps only the first maxSelectNum paths, so five paths with a maximum of 3 keep three.
         // This method does not call the change listener.
-        adapterPhoto.submitList(photoData.take(maxSelectNum).toMutableList())
+        val photos = photoData.take(maxSelectNum)
+        if (photosBeforeDrag != null) {
+            // A drag is running. Its drop must be compared with the new list, or it would report
+            // this call to the change listener.
+            photosBeforeDrag = photos
+        }
+        adapterPhoto.submitList(photos.toMutableList())
         binding.container.isGone = photoData.size >= maxSelectNum
     }
 
@@ -181,4 +206,71 @@
     fun setOnPhotoDataChangedListener(paramActionCallback: ((Any?) -> Unit)?) {
         this.onPhotoDataChangedListener = paramActionCallback
     }
+
+    /**
+     * Moves one path to another position and returns whether anything moved. The photos in between
+     * shift by one place and keep their order.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photos = adapterPhoto.items as? MutableList<String> ?: return false
+        // A row that is being removed or rebound reports NO_POSITION, which is out of range here.
+        if (from == to || from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        photos.add(to, photos.removeAt(from))
+        adapterPhoto.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        val before = photosBeforeDrag ?: return
+        photosBeforeDrag = null
+        if (before != adapterPhoto.items) {
+            // A drag can also end because its row is detached during layout, when the listener
+            // must not change the list. Posting moves the call out of the layout pass.
+            binding.photoList.post { notifyPhotoDataChanged() }
+        }
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            val canMove = adapterPhoto.itemCount > 1
+            val dragFlags = if (canMove) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                photosBeforeDrag = adapterPhoto.items.toList()
+                viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+            } else {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_PHOTO_ALPHA = 0.7f
+    }
 }
